Rework the sub-account stage of the new-bot flow so that every prepare outcome ends in a defined way. Today a failed prepare reports ERROR and completes the subscriber, yet the stage still hands null back to the chain, which cannot accept it. A missing prepare result is worse: nothing is reported here at all, and the run dies on that null. Both cases should report ERROR, complete, unsubscribe and end the stage quietly. Error details are passed on when there are any. Starting a run, its account entries and their order must stay as they are.

The method prepareSubAccounts starts with masterConfigObservable set to null and gives it a value in only one place, the branch for a result that is present and has no generic error. The other two outcomes fall through to the final return with the variable still null. The local variable hides this well, because the method reads as if it always produced something, while for two outcomes out of three it does not.

That matters because this function is passed to concatMap in CreateBotOnSubscribe. concatMap subscribes to whatever its function returns, and a null there is a programming error that RxJava turns into a NullPointerException. So the failed prepare does its work properly, with ERROR set, the error copied, onNext, onCompleted and unsubscribe, and then provokes a second, unrelated failure behind it. Whether that late exception surfaces depends on how far the unsubscribe has already silenced the chain, and I do not want correctness to rest on that.

The missing result is the weaker case. Neither branch matches it, so botResult keeps its old status, the subscriber hears nothing from this stage, and the only signal is the exception concatMap raises. What the user finally sees then depends on how the downstream subscriber treats an arbitrary NullPointerException. A prepare that yields nothing is a failed prepare, and it should be announced in the same terms as one that carries an error.

I want the method to do just two things: decide whether the run can start, and hand over to the step that matches. The success condition can stay exactly as it is, and everything that does not meet it goes to one failure step. This puts the missing result and the failed result on the same path, which removes the gap between the two present conditions. Each step returns its own observable, so the nullable local is no longer needed and no later branch can forget to fill it.

For the failure step the question is what to return. Observable.error would push the failure down the chain a second time, after the subscriber has already received ERROR and a completion. Observable.never would leave the stage open for anything that is still listening. Observable.empty says what is true: this stage has no account results and is finished. It also fits the order of events, since the subscriber is told first, the subscription is dropped next, and the empty source is handed back last.

The failure step has to cope with having no details. If the prepare result exists, its generic error is copied to botResult as today. If it is missing, only the status changes, because I have nothing truthful to put in the error and would rather not invent a text. A screen that shows ERROR must therefore accept a botResult without a generic error. It probably does, but the code that reads the error should be checked for that.

The success side moves into a step of its own with its order kept: store the account list on botResult, set EXECUTING, call onNext, then call delegateRunTradingBots with the same arguments, including the false flag. The order is worth protecting. The list must be on botResult before anything runs, since CreateBotResultSubscriber takes the final entry as the end of the run. The creation of one sub-account entry also becomes a step, so that the loop only adds entries. It still sets BROKER_BUY and the name looked up by the account's own index. The loop also sets the master's name again on every pass, always from the same masterAccountName. That cannot be where the master gets its name, as the loop does nothing when no accounts are configured, so the repeated call can go.

Take a prepare result whose hasGenericError is true. Under the present lines the subscriber gets botResult with ERROR and the copied error, then onCompleted, and call returns null to concatMap. Under the new lines the subscriber gets the same two signals in the same order, and call returns an empty observable. Now take a null prepare result. At present there is no onNext and no onCompleted from here, and call returns null. Afterwards there is one onNext with status ERROR, one onCompleted, an unsubscribe, and again an empty observable.

A good prepare result with two configured accounts, say with indexes 1 and 2, behaves the same before and after. Their two entries are added in settings order as buys, EXECUTING is emitted once, and the observable from the repository is what concatMap receives. One thing to check outside this stage is how the result subscriber takes a plain completion, in case the unsubscribe does not reach it. It should be harmless, because the outer subscriber has already completed by then.

Tests should pin down the outcomes through call. For an erroneous and for a null prepare result, they should assert exactly one onNext with ERROR, one onCompleted, an unsubscribed subscription and a non-null observable that completes without items. The generic error should be copied in the first case and left alone in the second. For a good result, they should assert the order of the account list and that EXECUTING is emitted with the list already set. The comment at the top of the class still promises a null observable, so it has to change as well.

@@ -4,7 +4,8 @@
  * mode. It stores that list on botResult, emits EXECUTING and runs the bots through the
  * repository, passing false where the existing-list flow passes true. CreateBotResultSubscriber
  * treats the final list entry as the end of the run. A prepare error emits ERROR, completes the
- * subscriber and unsubscribes. A null prepare result returns a null observable.
+ * subscriber, unsubscribes and returns an empty observable. A null prepare result ends the run in
+ * the same way, but without error details.
  */
 package app.bots2;
 
@@ -38,8 +39,7 @@
     }
 
     public Observable prepareSubAccounts(BrokerPrepareSubAccountsResult prepareResult) {
-        // Remains null unless the prepare result is present and error-free.
-        Observable masterConfigObservable = null;
+        // Every outcome returns an observable, because concatMap fails on a null one.
         if (prepareResult != null && !prepareResult.hasGenericError()) {
             ArrayList<BrokerCreateRenteNixAccountResult> accountResults = new ArrayList<>();
             //add master
@@ -55,36 +55,52 @@
             // Each configured account is added as a buy entry under its own settings index and
             // name; if none are configured, the master alone is both first and last.
             for (BrokerInfoAccountItem item : subs) {
-                BrokerCreateRenteNixAccountResult subAccountResult = new BrokerCreateRenteNixAccountResult(item.getAccountIndex());
-                TradingConstants.BrokerAction action = TradingConstants.BrokerAction.BROKER_BUY;
-                subAccountResult.setTradeType(action);
-                String subAccountName = AppSettings.getInstance(TradingBotsRepository.getContext(this.parent.repository)).getAccountName(item.getAccountIndex());
-                master.setAccountName(masterAccountName);
-                subAccountResult.setAccountName(subAccountName);
-                accountResults.add(subAccountResult);
+                accountResults.add(this.buildSubAccountResult(item));
             }
-            // botResult is shared with the result subscriber, which reads this list to find the
-            // last account.
-            this.botResult.setAccountResults(accountResults);
-            this.botResult.setStatus(TradingConstants.TaskState.EXECUTING);
-            // The run's results go to the same subscriber, which completes after the last account.
-            this.subscriber.onNext(botResult);
-
-            // The returned observable emits per-account results, which CreateBotResultSubscriber
-            // consumes.
-            masterConfigObservable = TradingBotsRepository.delegateRunTradingBots(this.parent.repository, this.parent.item, this.parent.buyPrice, this.parent.sellPrice, false, accountResults, this.botResult);
-        } else if (prepareResult != null && prepareResult.hasGenericError()) {
-            this.botResult.setStatus(TradingConstants.TaskState.ERROR);
-            this.botResult.setGenericError(prepareResult.getGenericError());
-            this.subscriber.onNext(this.botResult);
-            this.subscriber.onCompleted();
-            this.subscription.unsubscribe();
+            return this.startRun(accountResults);
         }
-        return masterConfigObservable;
+        return this.failRun(prepareResult);
     }
 
     @Override
     public Object call(Object o) {
         return this.prepareSubAccounts((BrokerPrepareSubAccountsResult) o);
     }
+
+    // Builds the buy entry of one configured account.
+    private BrokerCreateRenteNixAccountResult buildSubAccountResult(BrokerInfoAccountItem item) {
+        BrokerCreateRenteNixAccountResult subAccountResult = new BrokerCreateRenteNixAccountResult(item.getAccountIndex());
+        subAccountResult.setTradeType(TradingConstants.BrokerAction.BROKER_BUY);
+        String subAccountName = AppSettings.getInstance(TradingBotsRepository.getContext(this.parent.repository)).getAccountName(item.getAccountIndex());
+        subAccountResult.setAccountName(subAccountName);
+        return subAccountResult;
+    }
+
+    // Announces EXECUTING and runs the bots for the given accounts.
+    private Observable startRun(ArrayList<BrokerCreateRenteNixAccountResult> accountResults) {
+        // botResult is shared with the result subscriber, which reads this list to find the
+        // last account.
+        this.botResult.setAccountResults(accountResults);
+        this.botResult.setStatus(TradingConstants.TaskState.EXECUTING);
+        // The run's results go to the same subscriber, which completes after the last account.
+        this.subscriber.onNext(this.botResult);
+
+        // The returned observable emits per-account results, which CreateBotResultSubscriber
+        // consumes.
+        return TradingBotsRepository.delegateRunTradingBots(this.parent.repository, this.parent.item, this.parent.buyPrice, this.parent.sellPrice, false, accountResults, this.botResult);
+    }
+
+    // Announces ERROR and ends the run. A null prepare result has no error details to pass on, so
+    // only the status is set then.
+    private Observable failRun(BrokerPrepareSubAccountsResult prepareResult) {
+        this.botResult.setStatus(TradingConstants.TaskState.ERROR);
+        if (prepareResult != null) {
+            this.botResult.setGenericError(prepareResult.getGenericError());
+        }
+        this.subscriber.onNext(this.botResult);
+        this.subscriber.onCompleted();
+        this.subscription.unsubscribe();
+        // The failure is already reported, so this stage ends without any account results.
+        return Observable.empty();
+    }
 }
